Anchoring a panel near a screen edge can leave part of it outside the display, because the requested corner or centre is honoured without regard to the screen size. A panel should be able to opt in to staying fully on screen whenever it is anchored, so that its text and controls stay reachable. Panels that do not opt in must land exactly where they do today.

`setAnchor` turns an anchor point and a type into the panel's top-left corner, and that is all it does. Each case writes `x` and `y` from the anchor, `width` and `contentHeight`, and nothing compares the result with the display. That is fine for an anchor well inside the screen, but a panel anchored near an edge runs past it. The caller could correct the point beforehand, but would then have to repeat the arithmetic of all five placements.

Take a 240 by 320 screen and a panel of width 100 and `contentHeight` 40. With the default type and anchor (200, 310), the present lines give (200, 310), so the panel spans to 300 across and 350 down and mostly falls outside. With type 4 and anchor (60, 20) they give (-40, -20), cutting off the top-left. With the option on, the first case becomes (140, 280), flush with the right and bottom edges, and the second becomes (0, 0). The type 1 example in the comment, anchor (120, 80) giving (70, 60), fits already and comes out the same either way.

I want this as a per-panel switch that defaults to off. Clamping unconditionally would be shorter, but a panel may be placed partly off screen on purpose, for instance while sliding in, and such a caller would silently get other coordinates. A new anchor type does not suit either: the type says which corner sits on the anchor, and staying on screen is independent of that, so every type would need a twin. The correction belongs after the switch, where it covers all types once. For that, the four cases that return early have to break instead, which changes nothing while the option is off.

The order of the checks matters for a panel larger than the screen. I pull it back from the right and bottom first and then raise negative coordinates to 0, so the top-left corner wins and the overflow goes right and down. At width 300 on the 240 screen, the first check gives -60 and the second gives 0. The vertical check uses `contentHeight`, as the placements do, so the panel has to be sized before it is anchored. The setter moves nothing by itself; it takes effect at the next anchoring, and I say so in its comment. `centerOnScreen` probably goes through `setAnchor` too, in which case an opted-in panel that fits stays centred and an oversized one starts at 0.

Tests should pin down all five placements with the option off, including one that ends outside the screen, so that the old coordinates are guaranteed. With it on, they should cover overflow at each of the four edges, a panel that exactly touches the right edge and must not move, and an oversized panel ending at 0. One more check is that turning the option on leaves `x` and `y` alone until the next `setAnchor` call. The icon's hit box is probably positioned separately, so whoever anchors a panel still has to refresh it afterwards, as now.

@@ -131,6 +131,11 @@
    protected int index;
    
    private boolean interactive = true;
+
+   /**
+    * When true, setAnchor moves the panel back inside the screen if the anchor would push it out.
+    */
+   private boolean keepOnScreen = false;
 
    static
    {
@@ -516,6 +521,15 @@
       return Bounds.overlaps(this.x, this.y, this.width, this.contentHeight, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
    }
    
+   /**
+    * Chooses whether later setAnchor calls keep the panel inside the screen; the current position
+    * is not touched.
+    */
+   public final void setKeepOnScreen(boolean flag)
+   {
+      this.keepOnScreen = flag;
+   }
+   
    public final void setAnchor(int anchorX, int anchorY, int anchorType)
    {
       // Type 1 centers on the anchor, 2 puts the top-right corner on it, 3 the bottom-left, 4 the
@@ -526,23 +540,36 @@
          case 1:
             this.x = anchorX - this.width / 2;
             this.y = anchorY - this.contentHeight / 2;
-            return;
+            break;
          case 2:
             this.x = anchorX - this.width;
             this.y = anchorY;
-            return;
+            break;
          case 3:
             this.x = anchorX;
             this.y = anchorY - this.contentHeight;
-            return;
+            break;
          case 4:
             this.x = anchorX - this.width;
             this.y = anchorY - this.contentHeight;
-            return;
+            break;
          default:
             this.x = anchorX;
             this.y = anchorY;
             break;
+      }
+      if (this.keepOnScreen)
+      {
+         // Right and bottom first, so a panel larger than the screen still shows its top-left
+         // corner.
+         if (this.x + this.width > GameScreen.screenWidth)
+            this.x = GameScreen.screenWidth - this.width;
+         if (this.y + this.contentHeight > GameScreen.screenHeight)
+            this.y = GameScreen.screenHeight - this.contentHeight;
+         if (this.x < 0)
+            this.x = 0;
+         if (this.y < 0)
+            this.y = 0;
       }
    }
 
